The game binding requests on the account presenter take long flat lists of ids and names, and the same ids are spelled out again from one request to the next. Two of the arguments of the account binding request, openId and openid, differ only in letter case, and swapping them still compiles, so the wrong account can be bound without warning. Let callers hand over the account side and the role side of a binding as two distinct things that the compiler can tell apart. Existing calls must keep compiling and send exactly what they send today.

The presenter has three requests that bind something in a game: bindGameRole, bindGameAccount and bindGameAccountByRole. Each of them takes loose ids and names and hands them to the delegate in the position that the delegate expects. That works as long as every caller puts every value in the right place. The presenter adds nothing that would catch a mistake, because by the time the values reach it they are plain strings and numbers.

The worst case is bindGameAccount. Its call to the delegate has ten arguments, and two of them are openId and openid. The comment above that call already admits the danger: the two are separate parameters, and swapping them would go unnoticed by the compiler. A comment inside the method body does not help much, because the person who can make the mistake is writing a call somewhere else and has no reason to read it.

The arguments are not ten unrelated values, though. openId, accountType, the partition id and the game id go to the delegate together in bindGameRole, and the same four go together in bindGameAccount. In the same way, openid, the role id and the role name appear together in bindGameAccount and again in bindGameAccountByRole. These are two recurring groups, and the two confusing names fall into different groups.

So I give each group a type. GameAccountTarget holds openId, accountType, partitionId and gameId, and GameRoleIdentity holds openid, roleId and roleName. Each of the three requests gets an overload that takes the groups it needs. bindGameRole needs only the target, bindGameAccountByRole needs only the role, and bindGameAccount needs both. A caller that passes the role where the target belongs now gets a type error.

Take a binding with openId "A1", accountType 2, partition id 31, game id 7, partition name "East", role name "Fox", openid "B9" and role id "55". Today the delegate receives the owner, then "A1", 2, 31, 7, "East", "Fox", "B9", "55" and the subscriber. If the caller exchanges the two ids, the delegate receives "B9" in second place and "A1" in eighth place, and nothing complains at compile time.

Under the new lines, the long form of bindGameAccount builds a GameAccountTarget from "A1", 2, 31 and 7, and a GameRoleIdentity from "B9", "55" and "Fox". The overload then unpacks them, and the delegate receives the same ten arguments in the same order as before. A caller that uses the overload directly can no longer exchange the two groups, because GameAccountTarget and GameRoleIdentity are unrelated types.

This does not make every mistake impossible, and I do not want the comments to claim that it does. Someone can still put the wrong string into GameRoleIdentity, since its three fields are all strings. What improves is that each id is assigned next to the values it belongs with, under a type name that says which side it is on. The mistake becomes visible in one short constructor call instead of hiding in a list of ten arguments.

An alternative is to ask callers to use named arguments on the existing methods. That costs nothing, but it is weak here, because openId and openid as argument names are nearly as easy to confuse as their positions. It also leaves callers repeating the same four ids for bindGameRole and bindGameAccount. Another alternative is one wrapper class per id, which would catch more swaps, but it would force callers to wrap every value and is out of proportion for three requests.

The existing signatures have to stay. GameBindingPresenter and PersonalAccountPresenter use AccountPresenter as their model, and classes such as LoginModel and MainModel extend it, so callers of the long forms probably exist in several screens. I keep all three long forms with their parameter names, including partition_id and role_id, since a caller may pass them by name. I also leave them without a deprecation marker, because that would produce warnings in code that is not being touched here.

The long forms should not keep their own calls to the delegate. If they did, the argument order would be written twice per request, and the two copies could drift apart. Instead, each long form builds the objects and calls the overload, so the delegate call exists once per request. The overloads differ from the long forms in the number of parameters, five against ten in the case of bindGameAccount, so overload resolution stays unambiguous. Because the new signatures mention new types, they cannot collide with a method that a subclass already declares.

Some values stay outside the two groups on purpose. platId is used only by bindGameRole, so it remains a parameter of that request. The partition name is needed only by bindGameAccount, and adding it to GameAccountTarget would force bindGameRole callers to supply a name that is never sent. bindGameAccountByRole takes its gameId as a String while the target holds an Int, so I keep that one as a separate parameter as well and do not convert between the two.

Null handling must not shift. openId and the partition id are nullable in the long form of bindGameRole and are passed through as they are, so both fields are nullable in GameAccountTarget. For example, bindGameRole with openId null, accountType 2, partition id null, gameId 7 and platId null sends null, 2, null, 7 and null after the owner and the subscriber today, and it sends the same sequence through the overload. The three fields of GameRoleIdentity are non-null strings, so a missing role value is still rejected at compile time.

I make both types data classes nested in AccountPresenter. They are plain values, and copy is useful when a user picks another partition and the rest of the target stays the same. Nesting keeps the names next to the requests that use them, and subclasses can refer to them without an import. The overview at the top of the source should mention the two types, and the long form of bindGameAccount should point readers to the safer overload, since that is the one where the mix-up is easiest.

A test should pin the argument order, because that is the part the compiler still cannot check. With distinct values for every field, it should call both forms of each request and assert that the delegate sees identical arguments in identical positions. The case that matters most is bindGameAccount with "A1" and "B9", with "A1" expected in second place and "B9" in eighth. bindGameRole should be covered with null ids too. Since the delegate is created inside the presenter, the test probably needs a way to intercept its construction, and that still has to be checked against the test setup.

@@ -5,6 +5,10 @@
  * through and return nothing; results arrive through ResultCallback or DataCallback. The
  * exceptions are getResultJson, which returns the delegate's value directly, and requestLogin,
  * which suspends and returns the response itself.
+ *
+ * The three game binding requests also accept a GameAccountTarget, a GameRoleIdentity or both in
+ * place of loose ids and names. Their long forms only build these objects, so the delegate's
+ * argument order is written once per request.
  */
 package com.tencent.vesports.base.mvp
 
@@ -45,6 +49,29 @@
         val CODE_OK = AuthDelegate.getNormalMode()
     }
 
+    /**
+     * Account side of a game binding: the ids that bindGameRole and bindGameAccount share.
+     *
+     * This openId goes with accountType. The one that goes with a role is GameRoleIdentity.openid.
+     */
+    data class GameAccountTarget(
+        val openId: String?,
+        val accountType: Int,
+        val partitionId: Int?,
+        val gameId: Int
+    )
+
+    /**
+     * Role side of a game binding: the values that bindGameAccount and bindGameAccountByRole share.
+     *
+     * All three are strings, so name the arguments when building one.
+     */
+    data class GameRoleIdentity(
+        val openid: String,
+        val roleId: String,
+        val roleName: String
+    )
+
     fun loadVersionInfo(owner: LifecycleOwner, ver: Int, callback: ResultCallback<GetVersionInfoRes>) {
         repository.fetchVersionInfo(owner, ver, callback)
     }
@@ -94,14 +121,36 @@
         platId: Int?,
         subscriber: ResultCallback<Role>
     ) {
+        val target = GameAccountTarget(
+            openId = openId,
+            accountType = accountType,
+            partitionId = partition_id,
+            gameId = gameId
+        )
+        bindGameRole(owner, target, platId, subscriber)
+    }
+
+    fun bindGameRole(
+        owner: LifecycleOwner,
+        target: GameAccountTarget,
+        platId: Int?,
+        subscriber: ResultCallback<Role>
+    ) {
         // The subscriber moves to second place here, as the delegate's signature expects.
-        repository.bindGameRole(owner, subscriber, openId, accountType, partition_id, gameId, platId)
+        repository.bindGameRole(
+            owner, subscriber,
+            target.openId, target.accountType, target.partitionId, target.gameId, platId
+        )
     }
 
     fun loadGameRoles(owner: LifecycleOwner, subscriber: ResultCallback<GameRoleList>) {
         repository.loadGameRoles(owner, subscriber)
     }
 
+    /**
+     * openId and openid are separate parameters that are easy to swap. Prefer the overload that
+     * takes a GameAccountTarget and a GameRoleIdentity, which keeps them in different types.
+     */
     fun bindGameAccount(
         owner: LifecycleOwner,
         openId: String?,
@@ -114,11 +163,33 @@
         role_id: String,
         subscriber: ResultCallback<BindOAuth2Rsp>
     ) {
-        // openId and openid are separate parameters and are forwarded in this exact order, so
-        // swapping them would go unnoticed by the compiler.
+        val target = GameAccountTarget(
+            openId = openId,
+            accountType = accountType,
+            partitionId = partition_id,
+            gameId = game_id
+        )
+        val role = GameRoleIdentity(openid = openid, roleId = role_id, roleName = role_name)
+        bindGameAccount(owner, target, partition_name, role, subscriber)
+    }
+
+    /**
+     * Binds the account described by target to the given role. Passing the two in the wrong order
+     * does not compile.
+     */
+    fun bindGameAccount(
+        owner: LifecycleOwner,
+        target: GameAccountTarget,
+        partitionName: String,
+        role: GameRoleIdentity,
+        subscriber: ResultCallback<BindOAuth2Rsp>
+    ) {
+        // The delegate takes the role name before openid and the role id, and the compiler would
+        // not notice a different order here.
         repository.bindGameAccount(
-            owner, openId,
-            accountType, partition_id, game_id, partition_name, role_name, openid, role_id, subscriber
+            owner, target.openId,
+            target.accountType, target.partitionId, target.gameId, partitionName,
+            role.roleName, role.openid, role.roleId, subscriber
         )
     }
 
@@ -130,7 +201,22 @@
         roleName: String,
         subscriber: ResultCallback<BindOAuth2Rsp>
     ) {
-        repository.bindGameAccountByRole(owner, gameId, openid, role_id, roleName, subscriber)
+        val role = GameRoleIdentity(openid = openid, roleId = role_id, roleName = roleName)
+        bindGameAccountByRole(owner, gameId, role, subscriber)
+    }
+
+    /**
+     * Takes gameId as a String, unlike GameAccountTarget, so it stays a separate parameter.
+     */
+    fun bindGameAccountByRole(
+        owner: LifecycleOwner,
+        gameId: String,
+        role: GameRoleIdentity,
+        subscriber: ResultCallback<BindOAuth2Rsp>
+    ) {
+        repository.bindGameAccountByRole(
+            owner, gameId, role.openid, role.roleId, role.roleName, subscriber
+        )
     }
 
     fun bindBsRole(
